The self-upload web view and the edit confirmation dialog opened from the lease review screen stop working when the activity is recreated while one of them is open, for example by a rotation. The dialog comes back, but the new review screen is not its listener and no longer knows which section the user wanted to edit. A restored dialog should report to the current review screen, and confirming an edit should still lead to the chosen section. If that section is lost because the process was killed, the restored confirmation should close rather than stay open without effect.

The review screen opens two dialogs, SelfUploadLeaseWebViewFragment and EditLeaseConfirmationFragment. Each helper creates an instance with newInstance, sets this fragment as its listener inside apply, and shows the dialog on requireActivity().supportFragmentManager. That works as long as the dialog and the review fragment keep the same instances for the whole exchange. The listener is assigned only at that moment, so the link exists only between those two objects.

When the activity is recreated, that assumption breaks. The activity's fragment manager restores its dialogs as new instances, built from their arguments and saved state, and neither helper runs for them. The listener is set through a setter, so it is most likely a plain field in each dialog and is empty after the restore. The user then sees a dialog that looks right, but its buttons no longer reach the review screen.

There is a second loss on the review side. currentEditLeaseSection is an ordinary property initialized to null, and its comment says it is read when the confirmation dialog reports success. A recreated LeaseReviewFragment starts with null again. Setting the listener again would therefore not be enough for the confirmation dialog, because the callback would arrive and there would be no section to resume. Both halves have to be repaired together.

Take a user who wants to edit the tenants section and rotates the device while the confirmation is open. Today the old fragment holds the tenants section, the new one holds null, and the restored dialog has no registered listener. With the new code the section is still the tenants section after the rotation, and the restored dialog is given the new fragment as its listener. When it then reports success, currentEditLeaseSection returns the same value that was stored before the rotation.

For the section I want a holder that outlives the fragment instance. Writing it to the saved state Bundle looks natural, but that needs EditLeaseSection to be something a Bundle accepts, and I would have to check its declaration before relying on that. A small ViewModel scoped to this fragment accepts any type and survives a configuration change. DialogStateViewModel has one nullable property and no constructor parameters, so the default factory should be able to create it, just as by viewModels() is already used for the screen's main view model.

I keep the name currentEditLeaseSection and turn it into a property whose getter and setter forward to dialogState.editLeaseSection. The code that assigns the section before opening the dialog, and the code that reads it on success, can stay exactly as they are. The rule in its comment also still holds: the value is not cleared afterwards and remains until the next confirmation replaces it.

To find a restored dialog I need a reliable tag. Both show calls pass the string literal "javaClass", which reads like a property reference that was quoted by mistake, so the two dialogs share one tag. Calling findFragmentByTag("javaClass") with the upload dialog on top would return that dialog even if I were looking for the confirmation. I give each dialog its own constant, prefixed with the screen name so that a dialog opened by another screen is not picked up by accident. Nothing should depend on the old literal, but a quick search for it in the project is worthwhile.

I also considered walking through supportFragmentManager.fragments and matching on the dialog class. That would avoid the tags, but it would claim every instance of those classes. If another lease screen shows the same web view dialog with its own listener, this fragment would take over its callbacks. A lookup by tag limits the takeover to dialogs that this screen opened, and the safe cast to the expected class protects against a tag that somehow belongs to something else.

The right moment to register again is onViewCreated, just after the lease id is settled and just before viewModel.initialize. It runs for every recreated instance, and the activity's fragment manager has restored its own fragments by then, so the lookup can find them. It also runs when the user comes back to this screen from the back stack. In that case there is normally no open dialog, findFragmentByTag returns null, and nothing happens. If a dialog is open and already points at this fragment, setting the same listener again is harmless.

Process death is the case where a ViewModel does not help. The fragment manager can restore the confirmation dialog from saved state, but DialogStateViewModel is created afresh and its section is null. Attaching the listener there would leave a dialog that can cancel the signing but cannot lead on to any section. I prefer to dismiss it, so the user lands on the review summary and can tap the section again. The dialog may flash briefly before it goes, because dismiss commits its transaction asynchronously.

The null check cannot hit a dialog that was opened normally. The section is meant to be stored before the confirmation is shown, as the comment on the property describes, and it is never cleared. Across configuration changes, an open confirmation therefore always has a section behind it. The upload dialog needs no such check, because none of its callbacks depends on the section, so it is always attached again. Its file name goes through newInstance and so is probably kept in its arguments.

The normal path does not change. The helpers still set the listener before calling show, still use the activity's fragment manager, and still create the dialogs with the same arguments. The only difference there is the tag. The comment on the class says that the fragment registers itself just before showing a dialog, which would no longer be the whole story, so it has to mention the second registration as well.

A test should open the confirmation for a section such as tenants, recreate the activity, and let the restored dialog report success. It should then check that the new review fragment asks the view model to edit that same section. A second test should do the same for the upload dialog and check that a request for a signature from the restored instance reaches the view model. Both should use the real fragment manager, since the defect lies in how it restores dialogs.

A third test should cover the lost section by restoring saved fragment state with a fresh ViewModel store, and then expect the confirmation dialog to be gone once pending transactions have run. It is also worth checking whether the activity declares that it handles orientation changes itself. If it does, rotation alone does not trigger the problem, but other recreations, such as a language change or the system destroying the activity in the background, still can.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.galvedex.postlet.FullStoryTool
@@ -50,7 +51,9 @@
 
 /**
  * Acts as the listener for both the self-upload web view dialog and the edit confirmation dialog,
- * and registers itself on each dialog instance just before showing it.
+ * and registers itself on each dialog instance just before showing it. The dialogs live in the
+ * activity's fragment manager, which brings them back on its own when the activity is recreated,
+ * so a new instance of this fragment registers itself again on any open dialog in onViewCreated.
  */
 class LeaseReviewFragment :
     BaseFragment(),
@@ -83,9 +86,19 @@
     /**
      * Set when an EditLeaseConfirmation destination arrives and read when the confirmation dialog
      * reports success. It is not cleared afterwards, so it keeps the last section until the next
-     * confirmation replaces it.
-     */
-    private var currentEditLeaseSection: EditLeaseSection? = null
+     * confirmation replaces it. The value is held by dialogState, so a fragment instance created
+     * after a configuration change still knows the section behind an open confirmation.
+     */
+    private var currentEditLeaseSection: EditLeaseSection?
+        get() = dialogState.editLeaseSection
+        set(value) {
+            dialogState.editLeaseSection = value
+        }
+    /**
+     * Scoped to this fragment like viewModel, and kept apart from it because it only serves the
+     * link between this screen and its dialogs.
+     */
+    private val dialogState: DialogStateViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,6 +236,11 @@
         if (leaseId == 0L) {
             this.leaseId = getNavigationResult()?.value ?: 0L
         }
+        // A dialog that was open while the activity was recreated has lost its listener, so it is
+        // connected to this instance. Without an open dialog both calls do nothing.
+        restoreSelfUploadLeaseWebViewDialog()
+        restoreEditLeaseConfirmationDialog()
+
         // Runs on every view creation, so coming back to this screen from the back stack
         // initializes the view model again. If neither source gave a lease id, 0L is passed
         // through unchanged.
@@ -641,7 +659,10 @@
                 EditLeaseConfirmationFragment.newInstance(propertyId, leaseId).apply {
                     this.setEditLeaseConfirmationListener(this@LeaseReviewFragment)
                 }
-            editLeaseConfirmationDialog.show(requireActivity().supportFragmentManager, "javaClass")
+            editLeaseConfirmationDialog.show(
+                requireActivity().supportFragmentManager,
+                EDIT_LEASE_CONFIRMATION_DIALOG_TAG,
+            )
         }
     }
 
@@ -659,7 +680,40 @@
                 SelfUploadLeaseWebViewFragment.newInstance(propertyId, leaseId, leaseFileName).apply {
                     this.setSelfUploadWebViewListener(this@LeaseReviewFragment)
                 }
-            signatureWebViewDialog.show(requireActivity().supportFragmentManager, "javaClass")
+            signatureWebViewDialog.show(
+                requireActivity().supportFragmentManager,
+                SELF_UPLOAD_LEASE_DIALOG_TAG,
+            )
+        }
+    }
+
+    /**
+     * Registers this fragment on a self-upload dialog that the activity's fragment manager has
+     * restored. The tag belongs to this screen, so a web view dialog opened elsewhere keeps its own
+     * listener.
+     */
+    private fun restoreSelfUploadLeaseWebViewDialog() {
+        val signatureWebViewDialog =
+            requireActivity().supportFragmentManager
+                .findFragmentByTag(SELF_UPLOAD_LEASE_DIALOG_TAG) as? SelfUploadLeaseWebViewFragment
+        signatureWebViewDialog?.setSelfUploadWebViewListener(this)
+    }
+
+    /**
+     * Registers this fragment on a restored confirmation dialog if the section it was opened for is
+     * still known. After process death the dialog is restored but the section is not, so the dialog
+     * is closed and the user picks the section again from the summary.
+     */
+    private fun restoreEditLeaseConfirmationDialog() {
+        val editLeaseConfirmationDialog =
+            requireActivity().supportFragmentManager
+                .findFragmentByTag(EDIT_LEASE_CONFIRMATION_DIALOG_TAG) as? EditLeaseConfirmationFragment
+                ?: return
+
+        if (currentEditLeaseSection == null) {
+            editLeaseConfirmationDialog.dismiss()
+        } else {
+            editLeaseConfirmationDialog.setEditLeaseConfirmationListener(this)
         }
     }
 
@@ -729,4 +783,24 @@
         binding.shimmerViewContainer.visibility = View.GONE
         binding.mainLayoutContainer.visibility = View.VISIBLE
     }
+
+    /**
+     * Holds what this screen must remember while one of its dialogs is open. It survives
+     * configuration changes together with the fragment's other view models, but not process death.
+     */
+    internal class DialogStateViewModel : ViewModel() {
+        /**
+         * Null until the first edit confirmation is opened in this process.
+         */
+        var editLeaseSection: EditLeaseSection? = null
+    }
+
+    private companion object {
+        /**
+         * Each dialog has its own tag, because a restored dialog is looked up by tag and a shared
+         * one could return the wrong dialog.
+         */
+        const val EDIT_LEASE_CONFIRMATION_DIALOG_TAG = "LeaseReviewFragment.EditLeaseConfirmation"
+        const val SELF_UPLOAD_LEASE_DIALOG_TAG = "LeaseReviewFragment.SelfUploadLease"
+    }
 }
